Taking back a validated attendance correction damages the monthly sign-in sheet. When two corrections cover the same day, which the save prompt permits, undoing one wipes the status 8 entries of both, so the sheet no longer shows the correction that still stands. When several sheet lines match the same person and department, their day values are mixed into one write instead of each line keeping its own. A day cell holding null makes the undo fail outright. Undoing a voucher should take back only what that voucher put on each matching line and leave null cells alone.

The two methods that touch the sheet are meant to be opposites. writeValidate adds one ",8" to the day column of every corrected date, and unWriteValidate is supposed to take that back. The first half is a plain append done by the database, so each voucher leaves exactly one entry per day. The second half is not its mirror: it reads the cells back, splits them on commas, and throws away every entry equal to "8", however many there are and whoever put them there.

That matters because two corrections for the same day can legitimately coexist. The class comment says that checkBeforeSave returns a prompt, not an exception, when other status 2 or 3 corrections cover the same days, so the user can go ahead. The append in writeValidate has no condition on what the cell already holds, so a second voucher adds a second entry.

Take a cell for day 3 that starts as "1". After the first voucher it is "1,8", and after the second it is "1,8,8". If one of them is undone today, the loop drops both entries and the cell goes back to "1", although the other correction is still in force. With the new behaviour the same undo gives "1,8", and undoing the other voucher afterwards gives "1". The number of entries keeps matching the number of corrections applied.

The second weakness is in how the rebuilt values are written. The present setValue string is created once, before the loop over the returned rows, and grows for every row and every chosen day. If two sheet lines match, with "1,8" and "2,8" on day 3, the set list becomes fday3='1',fday3='2'. One column is assigned twice in a single update, which the database probably rejects. Even if it were accepted, both lines would receive the same value, because the update filters on staff and department rather than on a single line.

The cause is that the rebuilt text belongs to one line while the statement addresses all of them. So I read the line's foid together with the day columns, start the set list afresh for each row, and issue one update per row keyed by that foid. For the example above this gives one statement with fday3='1' for the first line and another with fday3='2' for the second.

The third point is a null cell. The present code calls split directly on the value from the map, so a null day value ends the undo with a NullPointerException. A null cell holds no entry to remove, so the right result is to leave it out of the set list and carry on with the other days. If every chosen day of a line is null, the set list stays empty and no statement is sent for that line, because the existing test for an empty setValue now applies per line.

For the removal itself I want a small private method, because the rule needs two passes: find which entry to drop, then join the rest. Nesting that inside a loop over days inside a loop over rows would be hard to read. It takes the cell text and returns the new text, and its comment can say why only one entry goes.

I drop the last "8" rather than the first. All such entries look the same, so the count is what matters, but taking the last one follows the order in which the append works. For "8,1,8" this gives "8,1", the state before the last append. For "1,8,2" it gives "1,2", exactly as today, since there is only one entry to lose.

The awkward small inputs have to come out as they do now. An empty cell that has been corrected holds ",8", which splits into an empty entry and "8"; dropping the latter leaves one empty entry, the join gives a lone comma, and trimming it returns the empty string. A cell holding just "8" also becomes an empty string. A cell without any "8" is returned as it is. That last case can arise from stored data where an earlier undo has already removed both entries, and the later undo then simply changes nothing.

I considered making the append conditional, so that a cell never holds more than one "8". Then the undo would have to know whether another correction still covers the day, which means querying other vouchers by status while this voucher's own status is probably in transition. It would also change what writeValidate stores. Keeping one entry per voucher makes the cell itself the count, and needs no extra lookup and no new stored form.

Doing the removal in SQL is also tempting, since the append is done there. A plain text replacement of ",8" would hit every occurrence, and would also damage any longer code that begins with 8. Picking out exactly one whole entry is much clearer in Java, and the present code already reads the cells for that purpose.

Keying the update by foid makes the long list of conditions on year, month, company, status, staff and department unnecessary there. The select before it still applies the staff, department, period, company and status 3 filters, so only lines that pass them are ever written. The cost is one statement per matching line instead of one overall; probably there is a single line in most cases, so this is no concern. The oid can be read from the map under its alias in the same way as the day columns.

Some comments must follow. The class comment says that unWriteValidate strips the entry, which would hide the new rule, and the comment above the select speaks only of the day columns. I also want the append in writeValidate to say that it is deliberately unconditional, because somebody who later suppresses the repeated entry there would quietly break the undo. The append statement itself stays as it is.

A test should pin down the pairing: apply two vouchers to "1", undo one, expect "1,8", undo the other, expect "1". It should also cover ",8" and "8" giving an empty string, two matching lines with different values each keeping their own, and a null cell beside a normal one, where the normal day is restored and the null stays null. Whether the sheet ever carries an "8" of its own before any correction still has to be checked; if it does, the new rule preserves it, where today it is lost.

@@ -6,7 +6,8 @@
  * to the absence or missed-punch labels. Finally it numbers the lines by date. checkBeforeSave
  * returns a prompt, not an exception, when other status 2 or 3 corrections cover the same days.
  * writeValidate appends an '8' entry to each corrected day's sheet cell, and unWriteValidate
- * strips it; both do nothing once the report exists.
+ * takes one such entry per day back out of each matching sheet line, so that the entry of
+ * another correction for the same day stays; both do nothing once the report exists.
  */
 package org.evlaren.hrsystem.timemanage.domain;
 
@@ -226,7 +227,8 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
 				int day = c.get(Calendar.DAY_OF_MONTH);
-				// append status 8 to the day's status list
+				// append status 8 to the day's status list, even if another correction has already
+				// put one there: unWriteValidate relies on one entry per voucher
 				setDay = setDay + "fday" + day + "=fday" + day + "+',8',";
 			}
 		}
@@ -253,6 +255,34 @@
 		}
 	}
 
+	/**
+	 * Drops the last "8" entry from a day's status list. Every correction appends its own entry, so
+	 * only one may go when a single voucher is undone. For example, "1,8,8" becomes "1,8", and "8"
+	 * alone becomes an empty string. A list without an "8" entry is returned as it is.
+	 */
+	private String dropOneCorrection(String dayValue) {
+		String[] dayVs = dayValue.split(",");
+		int last = -1;
+		for (int d = 0; d < dayVs.length; d++) {
+			if ("8".equals(dayVs[d])) {
+				last = d;
+			}
+		}
+		if (last == -1) {
+			return dayValue;
+		}
+		String uv = "";
+		for (int d = 0; d < dayVs.length; d++) {
+			if (d != last) {
+				uv = uv + dayVs[d] + ",";
+			}
+		}
+		if (!"".equals(uv)) {
+			uv = uv.substring(0, uv.length() - 1);
+		}
+		return uv;
+	}
+
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		super.unWriteValidate(valueObject);
@@ -290,9 +320,9 @@
 		if ("".equals(setDay)) {
 			return;
 		}
-		// All 31 day columns are read under keys day1 to day31 with the same filters as
-		// writeValidate's update, so only the chosen days are rebuilt below.
-		sql = "select line.fday1 day1,line.fday2 day2,line.fday3 day3,line.fday4 day4,line.fday5 day5,line.fday6 day6,line.fday7 day7,line.fday8 day8,line.fday9 day9,line.fday10 day10,line.fday11 day11, "
+		// The line's oid and all 31 day columns are read under keys oid and day1 to day31 with the
+		// same filters as writeValidate's update. Only the chosen days are rebuilt below.
+		sql = "select line.foid oid,line.fday1 day1,line.fday2 day2,line.fday3 day3,line.fday4 day4,line.fday5 day5,line.fday6 day6,line.fday7 day7,line.fday8 day8,line.fday9 day9,line.fday10 day10,line.fday11 day11, "
 				+ " line.fday12 day12,line.fday13 day13,line.fday14 day14,line.fday15 day15,line.fday16 day16,line.fday17 day17,line.fday18 day18,line.fday19 day19,line.fday20 day20,line.fday21 day21,line.fday22 day22,line.fday23 day23, "
 				+ " line.fday24 day24,line.fday25 day25,line.fday26 day26,line.fday27 day27, line.fday28 day28, line.fday29 day29, line.fday30 day30, line.fday31 day31  "
 				+ "  from TEmployeeSignInManageLine line left join tEmployeeSignInManage sim on line.fparent=sim.foid  where line.fsignInStaff='"
@@ -309,56 +339,31 @@
 				+ "' and sim.fstatus=3 ";
 		List manages = this.getBfpDao().findBySQL(sql, true);
 		if (manages != null) {
-			String setValue = "";
+			String[] days = setDay.split(",");
+			// Each sheet line is rebuilt from its own cells and written back under its own oid, so
+			// the status lists of one line never reach another.
 			for (int i = 0; i < manages.size(); i++) {
 				Map map = (Map) manages.get(i);
-				String[] days = setDay.split(",");
+				String setValue = "";
 				for (int j = 0; j < days.length; j++) {
 					String day = days[j];
-					
-					// Each chosen day's cell is split on commas, and every "8" entry is dropped.
-					// For example, "1,8" becomes "1", and "8" alone becomes an empty string.
 					String dayValue = (String) map.get("day" + day);
-
-					// drop status 8 from the day's status list
-					String[] dayVs = dayValue.split(",");
-					String uv = "";
-					for (int d = 0; d < dayVs.length; d++) {
-						String dv = dayVs[d];
-						if (!"8".equals(dv)) {
-							uv = uv + dv + ",";
-						}
+					// A null cell holds no status 8 that could be dropped.
+					if (dayValue == null) {
+						continue;
 					}
-					if (!"".equals(uv)) {
-						uv = uv.substring(0, uv.length() - 1);
-					}
-					// Each rebuilt value is written as a quoted literal. Entries are appended for
-					// every returned row and every chosen day, for example "fday3='1',fday7='',".
-					setValue = setValue + "fday" + day + "='" + uv + "',";
-				}
-
-			}
-			if (!"".equals(setValue)) {
-				setValue = setValue.substring(0, setValue.length() - 1);
-				
-				sql = "update TEmployeeSignInManageLine set "
-						+ setValue
-						+ " from TEmployeeSignInManageLine line left join tEmployeeSignInManage mange on line.fparent=mange.foid"
-						+ " where   mange.fyear="
-						+ vo.getYear()
-						+ " and  mange.fmonth="
-						+ vo.getMonth()
-						+ " and  mange.fcompanyoid='"
-						+ vo.getCompany().getOid()
-						+ "' and  mange.fstatus=3 "
-						+ " and line.fsignInStaff='"
-						+ vo.getSignInStaff().getOid()
-						+ "' and line.fdepartment='"
-						+ vo.getDepartment().getOid() + "'";
-
-				// The update uses the same filters as the select, so the rebuilt values go back to
-				// the same sheet lines.
-				getBfpDao().executeBySQL(sql, null);
+					// Each rebuilt value is written as a quoted literal, for example
+					// "fday3='1',fday7='',".
+					setValue = setValue + "fday" + day + "='"
+							+ dropOneCorrection(dayValue) + "',";
+				}
+				if (!"".equals(setValue)) {
+					setValue = setValue.substring(0, setValue.length() - 1);
+					sql = "update TEmployeeSignInManageLine set "
+							+ setValue
+							+ " where foid='" + map.get("oid") + "'";
+					getBfpDao().executeBySQL(sql, null);
+				}
 			}
 		}
 	}
